When a layout does not match what VasItemBinding2 expects, `bind` gives a poor diagnosis.

It stops at the first missing child and names only that one, so fixing a layout that lacks several ids takes one crash per id. A root that is not a ConstraintLayout fails with a bare cast error, and only after six child lookups have passed. If one of those lookups fails first, the missing-view error hides the real cause.

Wanted:
- Check the root type first and fail with a message that names the class actually passed.
- Report every missing required view in a single failure.
- Keep the exception types callers see today.
- Keep today's exact message when only one view is missing.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's id to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design this reports exactly one view, the first missing one in field order. The bind javadoc says so with its price example: with price absent, separator and every later view are skipped, so nothing is learned about them.

The root is handled oddly. `vasLayout` is not looked up by id; it is `(ConstraintLayout) rootView`. That cast sits between the vasIcon lookup and the vasValidityDays lookup, and the comment above it says so. The outcome for a root of the wrong class depends on its children. If any of the first six children is missing, the caller gets a missing-view NullPointerException that says nothing about the root. If all six are present, the caller gets a ClassCastException carrying only the runtime's own text. In both cases the cause is a wrong root type, and the code can tell that before it searches anything.

The cast also comes too late. The final constructor call casts `rootView` a second time for the `rootView` argument. Every binding ever produced therefore needs a ConstraintLayout root, so checking the type first loses nothing.

First change: test `rootView instanceof ConstraintLayout` as the very first statement of `bind`, then keep one local `root` for both the `rootView` and `vasLayout` constructor arguments. I keep ClassCastException as the exception type. It is what a wrong root throws today, so any code that catches it still works. The message now reads "Root view must be a ConstraintLayout but was " plus the root's class name. I considered IllegalArgumentException, which fits better in the abstract, but it would change the exception type callers observe. The task asks for a better message, not a different type.

Second change: collect every missing child instead of only the first. The labelled-block shape cannot do this, because its whole point is to jump out on the first null. I rewrite the body as seven straight lookups. After each one, a small private helper, `recordIfMissing`, appends the id to a `List<Integer>` when the view is null. Once all seven have run, a non-empty list becomes the thrown exception. The shared mutable `id` variable and the label disappear; each lookup now passes its `ViewIds` constant directly. `findChildViewById` is still called with `rootView` and an id, as it is now, and its generic return type still infers Button, TextView, View or ImageView from the assignment.

I thought about keeping the labelled block and adding only a root check in front of it. That meets half the request and leaves the one-failure-at-a-time behaviour in place. I also thought about building the message directly inside `bind`. Putting it in a second helper, `missingViews`, keeps `bind` readable as a list of lookups and keeps the message rules in one spot.

Message compatibility matters most here, because log searches or tests may match the current wording. With exactly one missing id, `missingViews` builds the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id, in a NullPointerException. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were searched. That order is field order (buyNow, buyVasHeader, description, price, separator, vasIcon, vasValidityDays), so the list is predictable. The exception stays a NullPointerException either way.

Example one: a ConstraintLayout root that lacks only the price child. Today `id` holds `ViewIds.price` when the block breaks, and the message is the prefix plus price's resource name. After the change, only `ViewIds.price` lands in the list, the singular branch runs, and the message is the same. The only difference is that separator, vasIcon and vasValidityDays are now searched as well. They are found, so nothing more is reported.

Example two: the same root, but lacking both price and vasIcon. Today the message names price alone, and vasIcon goes unnoticed until price is fixed and the screen is opened again. After the change the list holds price then vasIcon. The message is "Missing required views with IDs: " plus price's resource name, ", " and vasIcon's resource name.

Example three: a root of some other layout class whose buyNow child is missing. Today this throws the missing-view NullPointerException naming buyNow. After the change it throws the ClassCastException naming the root's class, and no child is searched. This ordering difference is deliberate and is the behaviour the task asks for. A root of the wrong class with all children present still gets a ClassCastException, now with a readable message, and it is thrown before any lookup instead of after vasIcon.

The success path does not change. When everything is present, the constructor receives the same nine values in the same order, and `rootView` and `vasLayout` are still one object, now through the shared `root` local. The ViewHolder that calls `VasItemBinding2.bind(v)` compiles unchanged and gets the same binding on a correct layout. No public field, the constructor or `getRoot` is touched. The cost is that a failing bind now performs up to seven lookups instead of stopping early, which only matters on a path that is about to throw anyway.

Several comments become false and must be mended. The file header says the root is cast "partway through" and that the children are searched before it. The bind javadoc describes the skip-after-first-miss behaviour. The inline comments around the cast and vasValidityDays describe the old ordering. I rewrite the header and the javadoc and drop the inline comments along with the code they described. The `vasLayout` field javadoc is still true, but I extend it to say that `bind` checks the root class before any lookup, since that is now where the type is enforced.

The new code needs imports. `ArrayList` and `List` come from `java.util`. `Nullable` comes from `androidx.annotation`, which already supplies `NonNull`; it marks the helper's view parameter, which is expected to be null on a miss. `getResources().getResourceName` is already used on the root, and the helper calls it the same way for each id. `StringBuilder` is standard Java.

A test should pin down:
- A single missing child still yields exactly the current singular message.
- Two missing children yield the plural prefix with both names in field order, separated by ", ".
- A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when some children are also missing.
- A complete layout returns a binding whose `rootView` and `vasLayout` are the same instance.
- A layout missing only vasValidityDays is reported, which is still the case, but now without depending on the cast having run first.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a Button, four TextViews, a separator View and an ImageView,
- * and also exposes the root a second time as vasLayout. bind searches the seven children in field
- * order and casts the root for vasLayout partway through. It constructs the instance only when
- * every lookup succeeds.
+ * and also exposes the root a second time as vasLayout. bind checks the root class first, then
+ * searches all seven children in field order and reports every missing one in a single failure.
+ * It constructs the instance only when every lookup succeeds.
  */
 package app.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VasItemBinding2 implements ViewBinding {
   @NonNull
@@ -44,7 +48,8 @@
   public final ImageView vasIconImage;
 
   /**
-   * The same object as rootView. This view is never searched for by id.
+   * The same object as rootView. This view is never searched for by id; bind checks the root
+   * class before any child lookup.
    */
   @NonNull
   public final ConstraintLayout vasLayout;
@@ -74,68 +79,78 @@
   }
 
   /**
-   * A missing child is reported through the id set just before it. With price absent, id is
-   * ViewIds.price, separator and the later views are skipped, and the message names price.
+   * Checks the root class first, then looks up every required child. All missing children are
+   * reported together in field order: with only price absent, the message names price alone; with
+   * price and vasIcon absent, it names both, separated by a comma.
    */
   @NonNull
   public static VasItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.buyNow;
-      Button buyNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyNowButton == null) {
-        break missingId;
+    // The root doubles as vasLayout, so a root of the wrong class fails before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every required child is searched, so one failure lists all ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buyNowButton = ViewBindings.findChildViewById(rootView, ViewIds.buyNow);
+    recordIfMissing(buyNowButton, ViewIds.buyNow, missingIds);
+
+    TextView buyVasHeaderText = ViewBindings.findChildViewById(rootView, ViewIds.buyVasHeader);
+    recordIfMissing(buyVasHeaderText, ViewIds.buyVasHeader, missingIds);
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    recordIfMissing(descriptionText, ViewIds.description, missingIds);
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, ViewIds.price);
+    recordIfMissing(priceText, ViewIds.price, missingIds);
+
+    View separatorView = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+    recordIfMissing(separatorView, ViewIds.separator, missingIds);
+
+    ImageView vasIconImage = ViewBindings.findChildViewById(rootView, ViewIds.vasIcon);
+    recordIfMissing(vasIconImage, ViewIds.vasIcon, missingIds);
+
+    TextView vasValidityDaysText =
+        ViewBindings.findChildViewById(rootView, ViewIds.vasValidityDays);
+    recordIfMissing(vasValidityDaysText, ViewIds.vasValidityDays, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and vasLayout receive the same checked root, so they always refer to one object.
+    return new VasItemBinding2(root, buyNowButton, buyVasHeaderText, descriptionText, priceText,
+        separatorView, vasIconImage, root, vasValidityDaysText);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several ids are
+   * joined with ", " in the order they were searched.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buyVasHeader;
-      TextView buyVasHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (buyVasHeaderText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vasIcon;
-      ImageView vasIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (vasIconImage == null) {
-        break missingId;
-      }
-
-      // This reuses the root, which findChildViewById would not return because it searches only
-      // below the root. With a root that is not a ConstraintLayout, it throws ClassCastException
-      // after vasIcon is found and before vasValidityDays is searched.
-      ConstraintLayout vasLayout = (ConstraintLayout) rootView;
-
-      // vasValidityDays is still searched after the cast, so its absence is reported only for a
-      // ConstraintLayout root.
-      id = ViewIds.vasValidityDays;
-      TextView vasValidityDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (vasValidityDaysText == null) {
-        break missingId;
-      }
-
-      // rootView and vasLayout receive the same cast root, so they always refer to one object.
-      return new VasItemBinding2((ConstraintLayout) rootView, buyNowButton, buyVasHeaderText,
-          descriptionText, priceText, separatorView, vasIconImage, vasLayout, vasValidityDaysText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
